The time-format list can only ever mark the entry chosen when the adapter is built. When the user taps another format, the screen has to throw the adapter away and build a new one just to move the highlight and check icon, and there is no way to ask the adapter which format is currently marked. The list should let the mark be moved to another position, or to a given format string, or cleared, all on the same adapter, and should redraw itself when that happens. It should also report the marked index and format.

Right now the adapter takes a list of format strings and an index in its constructor, stores the index in mIndex, and in getView colours the title with color_0081e2 and shows the check ImageView when position equals mIndex. Every other row gets color_000000 and a GONE icon. The constructor comment says it outright: the marked index is fixed there, with no setter, so a different mark needs a new adapter.

That is the gap. A selection list whose selection cannot change is awkward for the obvious flow: show the formats, let the user tap one, move the check to it. Rebuilding the adapter for every tap resets the ListView's adapter, throws away recycled rows and, depending on how the screen reattaches it, can lose the scroll position. Callers also have nothing to read back; whoever built the adapter has to remember the index separately to know what is marked.

The mark itself lives in one int, and getView already reads it fresh for every row. So the smallest honest fix is to make mIndex writable through a method that also calls notifyDataSetChanged, which ArrayAdapter provides. The ListView then asks for its visible rows again, and the existing if/else in getView repaints the old and new positions correctly. Because both branches already set both the colour and the visibility, a row that was marked and is now recycled or redrawn loses its mark without any extra work. I only need to widen the comment there, since a row can now carry a stale mark not just from recycling but from a mark that has since moved.

I considered keeping the state somewhere else, such as using the ListView's own choice mode and checked-item state, and having getView ask the parent. That would tie the adapter to a particular parent setup and change how every current caller has to configure the list, while the adapter's index already works. I also considered a per-row boolean list, but the job is single selection, so one index is the right shape.

Beyond setSelectedIndex, two more entry points make this usable. Callers often store the chosen format string rather than its position, so setSelectedItem takes a string and marks mTitleDataList.indexOf of it. When the string is not in the list, indexOf gives -1, which is simply no mark, so a stale saved format shows nothing highlighted instead of a wrong row. clearSelection sets the mark to a public NO_SELECTION constant of -1, giving that "nothing marked" value a name instead of a bare number at call sites. On the reading side, getSelectedIndex returns mIndex as stored, and getSelectedItem returns the marked string or null when mIndex lies outside 0 to getCount() minus one.

Edge cases. The constructor still stores whatever index it is given, unchanged, so a caller that passes -1 or an index past the end keeps getting a list with no mark, exactly as today, since position == mIndex never matches. I deliberately do not clamp or normalise indexes in the setter either: an out-of-range index behaves like no mark in getView, and getSelectedItem guards the range before calling getItem, so it never throws IndexOutOfBoundsException. setSelectedIndex returns early when the index is unchanged, which avoids a pointless redraw when the user taps the already marked row. setSelectedItem(null) is safe on a normal List, as indexOf handles null and yields -1. getSelectedItem goes through getCount and getItem, which read mTitleDataList as the rest of the class does; a null list already fails in getCount today, and I am not changing that.

An example with the list "HH:mm", "hh:mm a" and index 0. Under the present code row 0 is drawn in color_0081e2 with the icon visible, row 1 in color_000000 with the icon gone, and nothing can move that short of a new adapter. With the new methods, calling setSelectedIndex(1) stores 1, triggers notifyDataSetChanged, and the next getView pass paints row 1 blue with the icon and row 0 black without it. getSelectedIndex then gives 1 and getSelectedItem gives "hh:mm a".

A second example: on the same adapter, setSelectedItem("yyyy") finds no match, so mIndex becomes -1, both rows draw black with no icon, getSelectedIndex gives -1, which equals NO_SELECTION, and getSelectedItem gives null. Calling clearSelection at that point finds the index unchanged and returns without redrawing.

The comments need mending along with the code. The header comment says the entry at the constructor's index is marked, which stays true only as the starting state, so it should say the mark starts there and can be moved or cleared. The constructor's doc states there is no setter and that a new adapter is needed, which becomes false, so it should name the methods that move the mark instead. Nothing else in the class changes: getCount, getItem, getItemId, the inflation and ViewHolder handling, and the log line all stay as they are, and the constructor signature is untouched, so existing callers compile and behave the same.

A test should pin down that setSelectedIndex changes getSelectedIndex and that getView for the old and new positions reports the right icon visibility afterwards; that setSelectedItem with a present string marks its index and with an absent string gives -1 and a null getSelectedItem; that getSelectedItem with an index equal to getCount returns null rather than throwing; and that clearSelection leaves every row with a GONE icon. A spy on notifyDataSetChanged could confirm it fires on a real change and not on a repeated index.

@@ -1,6 +1,7 @@
 /*
- * Lists time-format strings and marks the entry at the index given in the constructor with a
- * highlight color and a visible check icon. The superclass gets no list, so getCount, getItem and
+ * Lists time-format strings and marks one entry with a highlight color and a visible check icon.
+ * The mark starts at the index given in the constructor and can be moved or cleared later on the
+ * same adapter. The superclass gets no list, so getCount, getItem and
  * getView all read mTitleDataList directly.
  */
 package com.ralnoto.bjaf.adapters;
@@ -20,13 +21,17 @@
 
 public class TimeFormatListAdapter extends ArrayAdapter<String> {
 
+    /** Index meaning that no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mTitleDataList = null;
     private int resoureId = 0;
     private Context context;
     private int mIndex;
 
     /**
-     * The marked index is fixed here; no setter is shown, so a different mark needs a new adapter.
+     * The index given here is marked first; setSelectedIndex, setSelectedItem and clearSelection
+     * move or clear the mark on this same adapter.
      */
     public TimeFormatListAdapter(Context cont, int resource, List<String> mTimeDataList, int index) {
         super(cont, resource);
@@ -50,6 +55,49 @@
         return position;
     }
 
+    /**
+     * Returns the index currently marked, as stored; it lies outside the list when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the marked time format, or null when the marked index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (mIndex < 0 || mIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mIndex);
+    }
+
+    /**
+     * Moves the mark to the given index and redraws the list. An index outside the list leaves no
+     * entry marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry equal to the given format, or no entry when the format is not in the list.
+     */
+    public void setSelectedItem(String format) {
+        setSelectedIndex(mTitleDataList.indexOf(format));
+    }
+
+    /**
+     * Removes the mark from every entry.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,7 +117,7 @@
         }
 
         // Both branches set color and icon visibility, because a recycled row may still carry the
-        // mark from another position.
+        // mark from another position, and a redrawn row may still carry a mark that has since moved.
         if (position == mIndex) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_0081e2));
             viewHolder.ivSelectIndex.setVisibility(View.VISIBLE);
